The edible list always appears in the fixed order of the image array. With several dozen berries there, finding one by name or browsing related plants by family means scrolling through the whole list. Users should be able to switch the list between its current order, alphabetical order by name, and grouping by family, and the choice should be remembered the next time the screen opens. Whatever the order, tapping a row must still open the detail screen for that same berry, because the detail screen looks its entry up by index.

Today onCreateView builds one HashMap per index of listImages, holding the icon resource, the title, the description and the family taken from the three string arrays at the same index. The maps go into berriesList in index order, and a SimpleAdapter shows them in exactly that order. Nothing reorders the rows, so the list order is simply the order in which the images were typed into the array.

The click handler depends on that order without saying so. It passes the callback's id as "intent_list_item_id", and with SimpleAdapter the id is the row position. Today position and array index are the same, so this works. Once rows can be sorted it breaks: tapping the first row of an alphabetical list would send 0, which is apricot's index, whatever berry is actually shown there. So sorting cannot be added by reordering berriesList alone. Each row has to carry its original index, and the click has to send that index.

I store the index in each map under a new INDEX key next to the other four values. It is not in the from array, so SimpleAdapter ignores it when binding, and list_item needs no new view. In onItemClick I take the map at the tapped position from berriesList, read the Integer under INDEX, and put it into the intent as a long. It has to stay a long, because the detail side reads this key with getLongExtra. In the default order the value equals the position, so the intent is byte for byte what it is today. The comment above the putExtra call, which says the row id equals the array index, becomes wrong and is rewritten to explain why the stored index is sent instead.

An example shows the difference. Suppose the user picks sort by name and the row at position 0 is the entry whose stored index is 17. Today the id is 0, so ActivityEdible would open apricot. With the new handler the map at position 0 holds INDEX 17, and 17L is sent, which matches the row the user tapped. In the default order, tapping position 3 sends 3 under both versions, because that map holds INDEX 3.

I also considered wrapping the adapter and overriding getItemId. But SimpleAdapter's getItemId is tied to positions, and overriding it means subclassing the adapter only to move the same lookup elsewhere. Reading the map in the click handler is shorter and keeps the index next to the data it describes.

For the sorting I use Collections.sort over berriesList with a Comparator, written as an anonymous class like the existing item click listener. Names are compared with a Collator for the default locale rather than String.compareTo. The titles are probably not plain ASCII, and compareTo orders by UTF-16 code unit, which puts capitals, lowercase letters and accented or non-Latin characters in an order users would not expect. The family mode compares family first and then title, so berries of one family sit together and are alphabetical within the group. Every mode finally compares the stored index. That makes default mode return exactly the original order, and it keeps ties deterministic no matter which order the list was in before a re-sort.

The choice is offered through the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds three checkable items in one group made exclusive with setGroupCheckable, so the menu shows which mode is active. The item titles are literal strings because this file has no resources for them. That is the one part I would later move into strings.xml. The item ids are chosen high so they probably do not clash with items the hosting activity adds itself, but that still has to be checked against its menu. Whether the entries appear at all depends on the host having an action bar or overflow menu, which it probably has.

The mode is kept in the default SharedPreferences under a new key, separate from "TAG_DISABLED_ADS". onCreate reads it with PreferenceManager.getDefaultSharedPreferences on the application context. It does not use sp, because sp is only assigned in onCreateView and onCreateOptionsMenu may need the mode earlier. Any stored value other than the two sort modes falls back to the default, so a missing or unexpected entry simply means today's order. The ad check in the click handler still reads sp, which is set in onCreateView as before.

The adapter becomes a field instead of a local in onCreateView. That lets onOptionsItemSelected re-sort berriesList and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and does not copy it, so sorting that list in place and notifying is enough. The selection handler marks the item as checked, writes the new mode to preferences if it changed, and re-sorts only when both the list and the adapter already exist. If the menu fires before the view is built, the mode is saved, and onCreateView applies it when it builds the rows. Ids that are not sort items go to super.onOptionsItemSelected, so the activity's own menu handling is untouched.

Several things deliberately stay as they are. listImages keeps its order and contents, because the favourites and search screens index it directly with the same numbers that the detail screen receives. Sorting a copy of the row maps cannot disturb them. The four keys and the from and to arrays do not change, so rows look the same. The ad logic after startActivity is unchanged. The comment on the loop now mentions the fifth value and why the adapter never sees it.

An edge case is sorting by family when two berries share both family and title. The index tie-break keeps them in array order. Another is a mode change while the list is scrolled. The list stays at its scroll offset and shows the new order there, which I accept rather than forcing a jump to the top.

A test should pin down that for every mode and every position, the extra sent on click equals the array index whose title is shown in that row. It should check that the default mode reproduces listImages order exactly, and that the family mode is ordered by family and then by title under the Collator. It should also check that the chosen mode survives recreating the fragment, and that an out-of-range stored value yields the default order.

@@ -15,13 +15,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -35,6 +41,16 @@
 	private static final String TITLE = "berry_name";
 	private static final String DESCRIPTION = "description";
 	private static final String FAMILY = "family";
+	// original position of the row in listImages and the string arrays; not bound to any view
+	private static final String INDEX = "index";
+	private static final String PREF_SORT_MODE = "TAG_EDIBLE_SORT_MODE";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_TITLE = 1;
+	private static final int SORT_BY_FAMILY = 2;
+	private static final int MENU_GROUP_SORT = 101;
+	private static final int MENU_SORT_DEFAULT = 1010;
+	private static final int MENU_SORT_BY_TITLE = 1011;
+	private static final int MENU_SORT_BY_FAMILY = 1012;
 	private OnFragmentEdibleInteractionListener listener;
 	private int param;
   	SharedPreferences sp;
@@ -44,6 +60,8 @@
 	String[] list_families;
 	int listItemId;
 	Context context;
+	SimpleAdapter adapter;
+	int sortMode = SORT_DEFAULT;
 	
 	public FragmentEdible() {
 	// Required empty public constructor
@@ -82,6 +100,13 @@
 		if (getArguments() != null) {
 			param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 		}
+		sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+				.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		if (sortMode != SORT_BY_TITLE && sortMode != SORT_BY_FAMILY) {
+			sortMode = SORT_DEFAULT;
+		}
+		// the sort order is chosen through the options menu
+		setHasOptionsMenu(true);
 	}
 
 
@@ -132,16 +157,21 @@
 		// fill in the group
 	    HashMap<String, Object> map;
 	    
-	    // Every map uses the same four keys, which the from array below names so the adapter can
-	    // find each value.
+	    // Every map uses the same four displayed keys, which the from array below names so the
+	    // adapter can find each value, plus INDEX, which the adapter never binds and which keeps
+	    // the row's original position after sorting.
 	    for (int i = 0; i < listImages.length; i++) {
 	      map = new HashMap<String, Object>();
 	      map.put(ICON, listImages[i]);
 	      map.put(TITLE, list_titles[i]);
 	      map.put(DESCRIPTION, list_descriptions[i]);
 	      map.put(FAMILY, list_families[i]);
+	      map.put(INDEX, i);
 	      berriesList.add(map);
 	    }
+	    
+	    // apply the remembered sort order
+	    sortBerries();
 	    
 	    // mapping the array to displayed fields
 	    String[] from = { ICON, TITLE, DESCRIPTION, FAMILY };
@@ -150,7 +180,7 @@
 	    int[] to = { R.id.ivListImage, R.id.tvListTitle, R.id.tvListDescription, R.id.tvListFamily};
 	    
 	    // create adapter
-	    SimpleAdapter adapter = new SimpleAdapter(context, berriesList,
+	    adapter = new SimpleAdapter(context, berriesList,
 	                                            R.layout.list_item, from, to);
 	  
 	    lvEdibleList.setAdapter(adapter);
@@ -189,10 +219,12 @@
 			Intent intent = new Intent(context,
 					ActivityEdible.class);
 			intent.putExtra("intent_fragment_id", 1);
-			// With SimpleAdapter the row id equals its position, so the extra is the index into
-			// the arrays. It is sent as a long, and FragmentDescriptionInedible reads the same key
-			// with getLongExtra.
-			intent.putExtra("intent_list_item_id", id);
+			// Rows may be reordered by the sort choice, so the row position no longer has to match
+			// the arrays; the original index kept in the row's map is sent instead. It is sent as a
+			// long, and FragmentDescriptionInedible reads the same key with getLongExtra.
+			HashMap<String, Object> row = berriesList.get(position);
+			long itemIndex = (Integer) row.get(INDEX);
+			intent.putExtra("intent_list_item_id", itemIndex);
 			getActivity().startActivity(intent);
 			
 			// Unlike FragmentDescriptionInedible, this read defaults to true. With testBanner also
@@ -209,6 +241,73 @@
 
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_FAMILY, Menu.NONE, "Sort by family");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedId = sortMode == SORT_BY_TITLE ? MENU_SORT_BY_TITLE
+				: sortMode == SORT_BY_FAMILY ? MENU_SORT_BY_FAMILY : MENU_SORT_DEFAULT;
+		menu.findItem(checkedId).setChecked(true);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode;
+		if (item.getItemId() == MENU_SORT_DEFAULT) {
+			newMode = SORT_DEFAULT;
+		} else if (item.getItemId() == MENU_SORT_BY_TITLE) {
+			newMode = SORT_BY_TITLE;
+		} else if (item.getItemId() == MENU_SORT_BY_FAMILY) {
+			newMode = SORT_BY_FAMILY;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+					.edit().putInt(PREF_SORT_MODE, sortMode).apply();
+			// before the view exists the saved mode is applied in onCreateView
+			if (berriesList != null && adapter != null) {
+				sortBerries();
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sorts berriesList in place by the current sortMode. Titles and families are compared with
+	 * the locale's collator; the original index breaks ties, so SORT_DEFAULT restores the order
+	 * of listImages.
+	 */
+	private void sortBerries() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(berriesList, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = 0;
+				if (sortMode == SORT_BY_FAMILY) {
+					result = collator.compare((String) a.get(FAMILY), (String) b.get(FAMILY));
+				}
+				if (result == 0 && sortMode != SORT_DEFAULT) {
+					result = collator.compare((String) a.get(TITLE), (String) b.get(TITLE));
+				}
+				if (result == 0) {
+					result = ((Integer) a.get(INDEX)).compareTo((Integer) b.get(INDEX));
+				}
+				return result;
+			}
+		});
+	}
+
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment holds no reference to the activity once detached;
